A request's parameters and cookies can only be appended to, or replaced wholesale through the setter. The getters hand out read-only views, so there is no way to read the value of one parameter, change it, or drop a cookie without rebuilding the whole list. Callers that reuse a request, for example to update a page number or a session cookie between calls, have to copy, filter and reset the list themselves. The request should let callers look up, replace, remove and clear parameters and cookies by name, keeping the order of everything else.

UOLRequest keeps its parameters in mRequestParams and its cookies in mRequestCookies. Both lists are final and owned by the object. The constructor copies the caller's parameters into its own list. getRequestParams and getRequestCookies return Collections.unmodifiableList views. The only ways to change the contents are addRequestParam, which appends with no duplicate check, addRequestCookie, which also appends, and setRequestParams, which clears the list and refills it. Cookies have no counterpart to setRequestParams at all, so once a cookie is added it stays.

That leaves a real gap for anyone who keeps a request object around. Take parameters [id=2, name=Foo, id=3]. Reading "id" today means walking the view and comparing keys by hand. Changing it to 7 means building a new list without the old ids, adding id=7 and passing the result to setRequestParams. Calling remove on the view throws UnsupportedOperationException. Calling addRequestParam("id", "7") just gives [id=2, name=Foo, id=3, id=7], and every id goes out on the wire. For cookies it is worse: a stale session cookie cannot be dropped or updated at all.

I want the request itself to answer questions about its parameters by name and to edit them in place. On the read side that means the first value for a key, all values for a key in order, and whether the key is present at all. The presence check is separate because a parameter may legitimately carry a null value, so a null from the single-value lookup cannot tell "absent" from "present with null". On the write side it means setting a key to a single value, removing every entry with a key, and clearing the list. Cookies get the same treatment with a lookup, a set by name, a remove by name and a clear.

One alternative the code hints at is to stop returning read-only views and let callers edit the lists directly. I reject it. The class comment states that callers only get read-only views, and the comments on the getters rely on it. Handing out the live list would let callers insert nulls or change the list in the middle of a sort. A second alternative is to make callers keep their own list and call setRequestParams every time. That is what they do now, and it is exactly the awkwardness. Named operations on the owner keep the invariants in one place.

The semantics of setting a parameter need care because duplicates are allowed on purpose. The comment on addRequestParam says the same key may be sent several times. Setting a key should therefore mean "this key now has exactly this one value". I walk the list with a ListIterator. The first matching entry is replaced in place by a new KeyValuePair(key, value), so its position is kept, and every later entry with that key is removed. If nothing matched, the new pair is appended, which is where addRequestParam would have put it. With [id=2, name=Foo, id=3], setting id to 7 yields [id=7, name=Foo]. Setting page to 1 on the same list yields [id=2, name=Foo, id=3, page=1].

Removal returns the number of entries it dropped, so a caller can tell whether the key was there without asking first. Removing "id" from [id=2, name=Foo, id=3] returns 2 and leaves [name=Foo]. Removing a missing key returns 0 and changes nothing. I use an Iterator and its remove method rather than indexes, so that neighbouring matches are not skipped. I import Iterator and ListIterator from java.util for this, next to the ArrayList, Collections and List imports already there.

Key matching has to be settled once, so I put it in a small private static helper that both lists use. Matching is exact and case-sensitive. Query and form field names are case-sensitive, and so are cookie names. A null name matches only another null name. That keeps the methods safe if a KeyValuePair was built with a null key, and it avoids a NullPointerException when a caller asks for a null key. The helper is private, so nothing outside the class comes to depend on it.

Sorting interacts with this. getRequestParams sorts mRequestParams in place when mSortRequestParameters is true. After that call the stored order is the sorted one, and "keeps its position" for setRequestParam means the sorted position. That is harmless, because the next getRequestParams sorts again anyway. When sorting is off, positions are exactly insertion positions. The new lookups do not sort. They only read, and triggering the in-place sort from a read would surprise anyone who has sorting on but expects a lookup to have no side effects.

For cookies, the set-by-name operation builds a BasicClientCookie2(name, value) the same way addRequestCookie(name, value) already does. The comment there says such a cookie carries only a name and a value. So replacing a cookie that had a domain or path gives one without them. I document this rather than copy attributes across, because Cookie is a read-only interface and there is no general way to clone an arbitrary implementation with a new value. A caller who needs the attributes can remove by name and then add a fully built Cookie with the existing overload. As with parameters, the first match keeps its position and later duplicates go.

The existing cookie methods are declared final, so the new cookie methods are final too, to match. The parameter methods are not final, like the existing parameter methods. All new methods only touch the two owned lists, so the views handed out earlier keep reflecting the current contents. That is the reason both fields are final.

Several comments need mending. The field comment on mRequestParams says the list is only cleared and refilled, which stops being true once single entries are replaced or removed in place. I reword it to say the list is edited in place, which keeps the point that it is never swapped out. The class comment gains a sentence saying that single entries can be looked up, replaced or removed by name. The cookie field gets a matching comment, since the same reasoning now applies to it. The comment on addRequestParam keeps its warning about duplicates and points to setting by key for replacement.

Nothing existing changes behaviour. The constructor, createRequest, addRequestParam, setRequestParams and both getters do exactly what they did. Callers that never use the new methods see no difference. No name other files may use is renamed or removed. The clear methods are plain clears. clearRequestParams behaves like setRequestParams(null), but says what it means.

Tests should pin down several things. Lookup returns the first of several duplicate values, and the values lookup returns them all in order. Presence is true for a key whose value is null. Setting a key keeps the first position and removes later duplicates, and setting a missing key appends. Removal returns the right count and leaves the other entries in order. A view obtained before an edit shows the edit afterwards. For cookies, setting by name replaces in place with a cookie carrying the new value, removal by name returns the count, and lookups of a missing or null name return null without throwing.

One remaining doubt is KeyValuePair itself. I rely only on getKey, getValue and the two-argument constructor, which the file already uses in createRequest and addRequestParam. That dependency is safe.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie2;
@@ -15,15 +17,16 @@
 
   /**
    * Holds the settings of one HTTP request. Parameters and cookies live in lists this object owns,
-   * and callers only get read-only views of them.
+   * and callers only get read-only views of them. Single entries can still be looked up, replaced or
+   * removed by name through this object.
    */
   private RequestMethod mRequestMethod;
   
   private String mUrl;
   
   /**
-   * Final: the list is never replaced, only cleared and refilled, so views handed out earlier keep
-   * showing its current contents.
+   * Final: the list is never replaced, only cleared, refilled or edited in place entry by entry, so
+   * views handed out earlier keep showing its current contents.
    */
   private final List<KeyValuePair> mRequestParams;
   
@@ -39,6 +42,10 @@
    */
   private Integer mRequestRetry;
   
+  /**
+   * Final for the same reason as the parameter list: cookies are added, replaced or removed in
+   * place, so the views from getRequestCookies stay current.
+   */
   private final List<Cookie> mRequestCookies;
   
   private String mUserAgent;
@@ -138,6 +145,56 @@
   }
 
   /**
+   * Gets the value of a request parameter. Does not sort the parameters.
+   * 
+   * @param key Field name of the request parameter (Ex: id)
+   * @return the value of the first parameter with that name, or null if there is none
+   */
+  public String getRequestParam(final String key) {
+    for (final KeyValuePair param : this.mRequestParams) {
+      if (sameName(param.getKey(), key)) {
+        return param.getValue();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Gets every value sent under a parameter name, in the current order of the parameters
+   * 
+   * @param key Field name of the request parameter (Ex: id)
+   * @return a new list with the values, empty if there is no parameter with that name
+   */
+  public List<String> getRequestParamValues(final String key) {
+    final List<String> values = new ArrayList<String>();
+
+    for (final KeyValuePair param : this.mRequestParams) {
+      if (sameName(param.getKey(), key)) {
+        values.add(param.getValue());
+      }
+    }
+
+    return values;
+  }
+
+  /**
+   * Tells whether a parameter with the given name exists, even if its value is null
+   * 
+   * @param key Field name of the request parameter (Ex: id)
+   * @return true if at least one parameter has that name
+   */
+  public boolean hasRequestParam(final String key) {
+    for (final KeyValuePair param : this.mRequestParams) {
+      if (sameName(param.getKey(), key)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Sets a new set of data that will be transformed into the query for the request info (Post
    * fields or get params)
    * 
@@ -169,8 +226,66 @@
    * @param param Parameter (Ex: id="2")
    */
   public void addRequestParam(final KeyValuePair param) {
-    // No duplicate check: the same key can be sent several times, in insertion order.
+    // No duplicate check: the same key can be sent several times, in insertion order. Use
+    // setRequestParam to give a key a single value instead.
     this.mRequestParams.add(param);
+  }
+
+  /**
+   * Sets a parameter to a single value. The first parameter with that name keeps its position and
+   * gets the new value, later ones with the same name are removed. If there is none, the parameter
+   * is added at the end.
+   * 
+   * @param key Field name for the request parameter (Ex: id)
+   * @param value New value for the request parameter (Ex: 2)
+   */
+  public void setRequestParam(final String key, final String value) {
+    boolean replaced = false;
+    final ListIterator<KeyValuePair> iterator = this.mRequestParams.listIterator();
+
+    while (iterator.hasNext()) {
+      final KeyValuePair param = iterator.next();
+
+      if (sameName(param.getKey(), key)) {
+        if (replaced) {
+          iterator.remove();
+        } else {
+          iterator.set(new KeyValuePair(key, value));
+          replaced = true;
+        }
+      }
+    }
+
+    if (!replaced) {
+      this.mRequestParams.add(new KeyValuePair(key, value));
+    }
+  }
+
+  /**
+   * Removes every parameter with the given name, keeping the order of the others
+   * 
+   * @param key Field name of the request parameter (Ex: id)
+   * @return how many parameters were removed
+   */
+  public int removeRequestParam(final String key) {
+    int removed = 0;
+    final Iterator<KeyValuePair> iterator = this.mRequestParams.iterator();
+
+    while (iterator.hasNext()) {
+      if (sameName(iterator.next().getKey(), key)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Removes all parameters from the request
+   */
+  public void clearRequestParams() {
+    this.mRequestParams.clear();
   }
 
   /**
@@ -248,6 +363,64 @@
   }
 
   /**
+   * Sets a cookie to a single value. The first cookie with that name is replaced in place, later
+   * ones with the same name are removed. If there is none, the cookie is added at the end. Like
+   * addRequestCookie(name, value), the new cookie carries only name and value, so a replaced
+   * cookie loses its domain and path.
+   * 
+   * @param name Field name for the cookie
+   * @param value New value for the cookie
+   */
+  public final void setRequestCookie(final String name, final String value) {
+    boolean replaced = false;
+    final ListIterator<Cookie> iterator = this.mRequestCookies.listIterator();
+
+    while (iterator.hasNext()) {
+      final Cookie cookie = iterator.next();
+
+      if (sameName(cookie.getName(), name)) {
+        if (replaced) {
+          iterator.remove();
+        } else {
+          iterator.set(new BasicClientCookie2(name, value));
+          replaced = true;
+        }
+      }
+    }
+
+    if (!replaced) {
+      this.addRequestCookie(name, value);
+    }
+  }
+
+  /**
+   * Removes every cookie with the given name, keeping the order of the others
+   * 
+   * @param name Field name of the cookie
+   * @return how many cookies were removed
+   */
+  public final int removeRequestCookie(final String name) {
+    int removed = 0;
+    final Iterator<Cookie> iterator = this.mRequestCookies.iterator();
+
+    while (iterator.hasNext()) {
+      if (sameName(iterator.next().getName(), name)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Removes all cookies from the request
+   */
+  public final void clearRequestCookies() {
+    this.mRequestCookies.clear();
+  }
+
+  /**
    * Gets the cookies set for the request
    * 
    * @return cookies and it's value
@@ -255,6 +428,22 @@
   public final List<Cookie> getRequestCookies() {
     // A read-only view that reflects cookies added later.
     return Collections.unmodifiableList(this.mRequestCookies);
+  }
+
+  /**
+   * Gets a cookie by its name
+   * 
+   * @param name Field name of the cookie
+   * @return the first cookie with that name, or null if there is none
+   */
+  public final Cookie getRequestCookie(final String name) {
+    for (final Cookie cookie : this.mRequestCookies) {
+      if (sameName(cookie.getName(), name)) {
+        return cookie;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -381,5 +570,13 @@
   public UOLBodyRequest getBodyRequest() {
     return this.mBody;
   }
+
+  /**
+   * Compares parameter or cookie names. Matching is exact and case sensitive, and a null name only
+   * matches another null name.
+   */
+  private static boolean sameName(final String name, final String wanted) {
+    return name == null ? wanted == null : name.equals(wanted);
+  }
   
 }
